Action tabs never appear if the adapter first receives an empty action list. Today any non-null list, even one with no actions, counts as "the" action list. It adds no tabs but still marks the actions as applied, so a later call with the item's real actions is silently ignored. This can happen when the detail screen passes an empty list before the actions are known. An empty list should be treated like a missing list: it adds nothing, changes nothing, and leaves room for a later list with actions.

`setActions` guards everything behind one flag, `actionTabsAdded`. When the list is non-null and the flag is clear, it appends one tab per action and calls `notifyDataSetChanged()`. Then it sets the flag unconditionally. The comment already covers the null case: a null list skips the block, so a later call can still add tabs. An empty list takes the other path. The loop runs zero times, `tabCount` stays where it was, the adapter is told its data changed, and `actionTabsAdded` becomes true.

That last step is the bug. After an empty list, every further call is ignored, however many actions it carries. The detail fragment hands the adapter whatever `afCustomActions` it has. If that is an empty list at first and the real actions come later, the action tabs are lost for the life of the adapter. The user sees only the built-in tabs and never learns that custom actions exist.

Take three built-in tabs, so `tabCount` is 3. Suppose the call sequence is `setActions(emptyList)` then `setActions([a, b])`. Today the first call leaves `tabCount` at 3, calls `notifyDataSetChanged()` for nothing and sets the flag. The second call then does nothing, so the pager shows three tabs. With the fix, the first call returns without touching anything. The second call maps position 3 to tab id 1000 and position 4 to 1001, stores `a` and `b` under those ids, and raises `tabCount` to 5. `getCustomActionTabTitle(1000)` then returns `a`'s title, where today it throws `IllegalArgumentException` because `actionsMap` is empty.

The smallest fix that matches the existing design is to treat an empty list exactly like null. The block runs only when there is at least one action to add, so the flag now means "action tabs were actually added". That matches its name.

I considered a broader alternative: let every later call replace the action tabs, removing the old range from `tabs` and `actionsMap` and re-adding. That would cover refreshed actions too. But replacing the fragment at an existing position depends on how the base pager adapter identifies and recycles fragments. That is probably the stock position-based behaviour, which would keep showing the old action's fragment under a new title. Appending once is safe regardless of the base adapter, because new positions always get fresh fragments. So I keep the "first applied list wins" rule and only change what counts as applied.

One difference a caller can notice: an empty list no longer triggers `notifyDataSetChanged()`. Nothing changed in that case, so the notification was only a redundant refresh. No visible result depends on it. The non-empty path is unchanged: same tab ids from `ACTION_TAB_ID_BASE + i`, same order, same single notification, and later calls are still ignored once tabs exist.

The comment above the condition has to be corrected. It currently says the first non-null list is applied and only null leaves the flag clear. It should say the first list holding at least one action is applied, and that a null or empty list leaves the adapter untouched.

A test should pin down five cases:
- An empty list followed by a two-action list raises `tabCount` by two.
- After that sequence, the two new positions map to tab ids 1000 and 1001, and `getCustomActionTabTitle` resolves both.
- An empty list alone leaves `tabCount`, `tabs` and `actionsMap` unchanged.
- A second non-empty list after a first non-empty one is still ignored.
- A null list followed by a non-empty list still works as before.

@@ -36,10 +36,11 @@
 
     public void setActions(List<AFAction> actions)
     {
-        // Only the first non-null list is applied, and its tabs are appended after the tabs
-        // already counted. Later calls are ignored. A null list does not set the flag, so a later
-        // call can still add tabs.
-        if (!actionTabsAdded && (actions != null))
+        // Only the first list that holds at least one action is applied, and its tabs are appended
+        // after the tabs already counted. Later calls are then ignored. A null or empty list adds
+        // no tab, leaves the adapter untouched and does not set the flag, so a later call can
+        // still add tabs.
+        if (!actionTabsAdded && (actions != null) && !actions.isEmpty())
         {
             for (int i = 0; i < actions.size(); i++)
             {
